Each handler casts its argument to a state type chosen by its index. Callers cannot ask which type that is, so the only way to find a mismatch is a ClassCastException at invoke time. Callers also cannot tell whether a handler applies an error or a plain update, although the indices are documented that way. A handler should report the state type it expects and whether it applies an error, without being invoked. Both answers should follow the same fallback that invoke already uses for index 15 and for out-of-range indices.

Today `StateDispatchHandler` holds a single `caseIndex` and does all its work in `invoke`. The switch there picks a transform and also picks the class the `Object` argument is cast to. The field's own comment warns that callers must pass the matching state type or get a ClassCastException. The header comment also sorts the sixteen indices into tool groups, and within each group into error and plain-update entries. Neither fact can be read from an instance. The mapping exists only inside the cast expressions and in prose, so a caller holding a handler cannot check it before committing to a call.

The need is two read-only queries that come from the same index. `stateType()` returns the `Class` that `invoke` will cast to. `appliesError()` says whether the chosen transform is one of the `applyError` calls rather than an `updateState` call. Both are plain switches on `caseIndex` in the style of `invoke`. They capture nothing and change nothing. Callers that only construct and invoke handlers behave exactly as before.

I considered rejecting out-of-range indices in the constructor instead. That would break the documented default, under which any value outside 0–14 quietly becomes the last error transform. Some caller may rely on that. I also considered keeping a parallel array of classes. A switch grouped the same way as `invoke` is easier to check against it line by line, and it does not have to duplicate the bounds handling. What matters most is that the queries share `invoke`'s default branch. For any index the switch does not list, `stateType()` must return the class that `invoke` casts to in its default branch, and `appliesError()` must return true, because that branch calls an `applyError` transform.

From the `invoke` switch, the error entries are 0, 3, 6, 8, 11 and 12, plus the default that covers 15. The plain updates are 1, 2, 4, 5, 7, 9, 10, 13 and 14. So `appliesError()` lists the nine update indices and returns false for them, and its default returns true. `stateType()` groups 0–1, 2–4, 5–7, 8–9, 10–11 and 12–13 onto their state classes. Its default returns the class `invoke` uses for 14 and 15, which also covers out-of-range values.

Some examples. For caseIndex 1, `invoke` casts to `NetworkQualityState` and calls an `updateState`. With the queries, `stateType()` gives `NetworkQualityState.class` and `appliesError()` gives false. For caseIndex 8, the cast is to `STUNTestState` and the call is `applyError`. The queries return `STUNTestState.class` and true. For caseIndex 20, `invoke` today takes the default branch. A caller passing a `NetworkQualityState` gets a ClassCastException and has no warning. With the queries, `stateType()` reports the same class as index 15, so the caller can check `isInstance` first, and `appliesError()` reports true.

Three comments need updating. The header gains a sentence saying a handler can be asked which state type it expects and whether it applies an error. The field comment points to `stateType()` as the way to find the matching type. The comment on the default branch says the two queries use the same fallback, so nobody later "fixes" one switch without the others. No new imports are needed, because the state classes are already referenced in this package without qualification.

A test should build a handler for every index from 0 to 15 and for a few out-of-range values such as -1 and 20. For each one, it should check that a state of `stateType()` passes through `invoke` without a cast error. Where it is practical to compare results, it should also check that `appliesError()` matches whether the error transform ran. A separate case should pin the nine update indices to false and everything else to true. That way any new index added to `invoke` without updating the queries shows up at once.

@@ -3,7 +3,8 @@
  * the next one and captures no data. The indices are grouped by tool: 0–1 network quality, 2–4
  * OpenConnect status, 5–7 OpenVPN status, 8–9 STUN, 10–11 Taildrop inbox, 12–13 Tailscale ping,
  * 14–15 Tailscale status. Within each group, some entries apply an error and others a plain
- * update.
+ * update. A handler can be asked which state type it expects and whether it applies an error
+ * before it is invoked.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -13,12 +14,41 @@
 public final class StateDispatchHandler implements Function1 {
    /**
     * Fixed at construction. It decides which state class the argument is cast to, so callers must
-    * pass the matching state type or get a ClassCastException.
+    * pass the matching state type, as reported by {@link #stateType()}, or get a
+    * ClassCastException.
     */
    public final int caseIndex;
 
    public StateDispatchHandler(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /** The state class that {@link #invoke} casts its argument to for this caseIndex. */
+   public final Class<?> stateType() {
+      switch(this.caseIndex) {
+         case 0:
+         case 1:
+            return NetworkQualityState.class;
+         case 2:
+         case 3:
+         case 4:
+            return OpenConnectStatusState.class;
+         case 5:
+         case 6:
+         case 7:
+            return OpenVPNStatusState.class;
+         case 8:
+         case 9:
+            return STUNTestState.class;
+         case 10:
+         case 11:
+            return TaildropInboxState.class;
+         case 12:
+         case 13:
+            return TailscalePingState.class;
+         default:
+            return TailscaleStatusState.class;
+      }
    }
 
    @Override
@@ -55,9 +85,27 @@
          case 14:
             return TailscaleStatusViewModel$subscribe$2$2.updateState((TailscaleStatusState)state);
          // Index 15 and any other value outside 0–14 fall through to the Tailscale status error
-         // transform instead of failing.
+         // transform instead of failing. stateType() and appliesError() use the same fallback.
          default:
             return TailscaleStatusViewModel$subscribe$2$session$1$onError$1.applyError((TailscaleStatusState)state);
       }
    }
+
+   /** True when {@link #invoke} applies an error transform rather than a plain update. */
+   public final boolean appliesError() {
+      switch(this.caseIndex) {
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 7:
+         case 9:
+         case 10:
+         case 13:
+         case 14:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
